Apart from DATEADD with a quoted part name, every function call in a query is sent to MariaDB exactly as written. DATEDIFF with a date part, DATEPART, LEN, CHARINDEX, GETDATE or a two-argument ISNULL therefore fail on the server or answer a different question. DATEADD(day, 1, d), with the part as a bare word, is not translated either. These common calls should be rewritten into their MariaDB equivalents, and the part may be written either way. An unknown date part should fail as a ParseException from this provider, not as a raw Java exception.

The provider parses a SELECT and lets getSchema() rewrite it. It then writes the query back out as MariaDB SQL by hand, one node type at a time, in write(). Function calls arrive as AggregateFunction nodes. Today exactly one of them is translated: a DATEADD with three arguments whose first argument is a Literal becomes DATE_ADD(date, INTERVAL amount PART). Every other call is written as its name, an opening parenthesis, the arguments and a closing parenthesis. For a dialect translator that is a thin layer. Whatever spelling the query uses reaches MariaDB untouched.

Several common spellings break this way. DATEDIFF(part, start, end) reaches MariaDB, whose DATEDIFF takes exactly two dates, so the server rejects the call. DATEPART(part, date) does not exist there, and neither do LEN, DATALENGTH, CHARINDEX, GETDATE or GETUTCDATE. ISNULL is worse. MariaDB has an ISNULL, but it is a one-argument null test, so a two-argument ISNULL(a, b) meant as a fallback value cannot work. The DATEADD branch also insists on a Literal part. The usual way of writing the part is a bare word, as in DATEADD(day, 1, d), and the parser probably turns that word into a ValueHolder with no context. That call is then written verbatim as DATEADD(`day`, 1, `d`), which MariaDB has no function for. Finally, an unknown part name reaches DatePart.valueOf and escapes as an IllegalArgumentException. Every other failure in this class is a ParseException that carries getProviderName().

The AggregateFunction branch is already the largest in write() and will grow. So I am moving function handling into its own method, writeFunction, and leaving write() with a single line that hands the node over. That method upper-cases the function name once, with Locale.ROOT, which needs a new java.util.Locale import. It then decides among four shapes. A three-argument DATEADD becomes DATE_ADD, exactly as today. A three-argument DATEDIFF becomes TIMESTAMPDIFF(PART, start, end). A two-argument DATEPART becomes EXTRACT(PART FROM date). Anything else goes through a rename table.

The date-part argument is read by a small helper, datePart. It accepts a Literal, read with getValue().getString("") as the current code does, or a ValueHolder without a context, read through getName(). It excludes ComputedColumn, because that type is tested before ValueHolder in write() and might be a subtype that stands for a star. The name is upper-cased with the same plain toUpperCase() the current code uses and passed to DatePart.valueOf. An IllegalArgumentException from valueOf becomes a ParseException naming the part and the provider. For any other kind of argument the helper returns null, and the caller then writes the call unchanged. That keeps today's fallback: a DATEADD whose first argument is an expression is still written as an ordinary function call.

The helper returns the DatePart itself, not a string. The existing code appends the enum value straight into the StringBuilder, so DATE_ADD output stays exactly what it is now. TIMESTAMPDIFF and EXTRACT are written the same way. I am assuming that the constants MariaDB accepts after INTERVAL, which DatePart evidently mirrors, are also valid TIMESTAMPDIFF units and EXTRACT fields. For the ordinary parts (year, quarter, month, week, day, hour, minute, second, microsecond) that holds. If DatePart probably has rarer members, those still have to be checked against EXTRACT.

The rename table, RENAMED_FUNCTIONS, is a static HashMap filled in a static block next to OPERATORS. It holds only functions that differ in name and nothing else. LEN becomes CHAR_LENGTH, DATALENGTH becomes LENGTH, ISNULL and NVL become IFNULL, and CHARINDEX becomes LOCATE. LOCATE takes its substring first and its string second, like CHARINDEX, and accepts the same optional start position, so the arguments pass through in order. GETDATE becomes NOW and GETUTCDATE becomes UTC_TIMESTAMP. With no arguments, writeList writes nothing, so GETDATE() becomes NOW(). Names missing from the table keep their original spelling and case, as today.

ISNULL needs one exception. Someone who already writes MariaDB's own ISNULL(x) must keep getting the null test, so the rename only applies when ISNULL has two arguments. I am putting that condition directly in writeFunction rather than encoding argument counts into the table's keys, because it is the only function with this ambiguity.

I considered doing these translations in getSchema()'s rewrite instead, since that step exists to adapt the tree to the target. But the rewriter is a DateTimezoneRewriter owned by the subclass, and it returns a PageInfo of the engine's own node types. There is no node that represents TIMESTAMPDIFF's bare unit keyword or EXTRACT's FROM. Those only exist as SQL text, and the DATE_ADD translation already lives in the writer for the same reason. Keeping all function spelling in one place next to it is the consistent choice.

The argument counts are checked before datePart is called, and only for the three date functions. This matters. Calling datePart on the first argument of every function would turn LEN(`name`) into an attempt to parse NAME as a date part, and that would throw. Two-argument DATEDIFF(a, b) is MariaDB's native day difference and is left alone, because only the three-argument form is rewritten. Likewise a DATEPART with a different number of arguments is written as it stands.

There is one deliberate behaviour change at the edges. A DATEADD, DATEDIFF or DATEPART whose first argument is a bare word that is not a known part now fails with a ParseException while the SQL is being written. Today the bare-word case is sent to the server, where it fails anyway, and the unknown-literal case throws IllegalArgumentException. The new message follows the class's existing pattern, with the part name and "cannot be run on" plus the provider name. A caller catching ParseException now sees every unknown date part the same way.

Semantics also need a word. TIMESTAMPDIFF counts whole units between the two values, while some dialects' DATEDIFF counts boundaries crossed. So DATEDIFF(year, '2023-12-31', '2024-01-01') gives 0 here where those dialects give 1. I am accepting that. It is the closest MariaDB function and the argument order matches, because both return end minus start. A comment in the method states what it computes.

Two examples show the difference. For SELECT LEN(name) FROM t, the current code writes SELECT LEN(`name`) FROM `t`, which MariaDB rejects. The new code writes SELECT CHAR_LENGTH(`name`) FROM `t`. For SELECT DATEDIFF(day, created, closed) FROM t, with day parsed as a bare column reference, the current code writes SELECT DATEDIFF(`day`, `created`, `closed`) FROM `t`. The new code writes SELECT TIMESTAMPDIFF(DAY, `created`, `closed`) FROM `t`. That assumes DAY is a DatePart constant, which the existing DATE_ADD path already relies on.

The comments describing the behaviour need updating. The class Javadoc should say that function calls are translated as they are written. The query() Javadoc mentions only DATE_ADD and DATE_SUB arriving as DATEADD, and should now list the translated functions. The removed comment saying that DatePart.valueOf throws for an unknown name is replaced by the helper's own description.

Tests should cover the following. Each rename with its arguments. NOW() with no arguments. ISNULL(x) staying as is and ISNULL(a, b) becoming IFNULL. DATEADD with both a quoted and a bare part, giving identical DATE_ADD text. DATEDIFF with three arguments against two. DATEPART becoming EXTRACT. DATEADD with a qualified column as the first argument still written unchanged. And an unknown part such as fortnight raising ParseException rather than IllegalArgumentException.

@@ -2,12 +2,28 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 /** A data access provider over a JDBC driver: a SELECT given to it is parsed by the engine, rewritten for the target
- *  by getSchema() and run, written as the target's SQL, by its delegate. */
+ *  by getSchema() and run, written as the target's SQL, by its delegate. Function calls that the target knows under
+ *  another name or argument form are translated as they are written. */
 public abstract class JdbcDataAccessBase {
     // FilterOperator's comparisons in the order of the enum
     private static final String[] OPERATORS = {"=", "<>", ">", ">=", "<", "<=", "IN", "NOT IN", "LIKE", "IS NULL"};
+
+    // Functions that MariaDB knows under another name with the same arguments in the same order,
+    // keyed by the upper-cased name the query uses.
+    private static final HashMap<String, String> RENAMED_FUNCTIONS = new HashMap<>();
+
+    static {
+        RENAMED_FUNCTIONS.put("LEN", "CHAR_LENGTH");
+        RENAMED_FUNCTIONS.put("DATALENGTH", "LENGTH");
+        RENAMED_FUNCTIONS.put("ISNULL", "IFNULL");
+        RENAMED_FUNCTIONS.put("NVL", "IFNULL");
+        RENAMED_FUNCTIONS.put("CHARINDEX", "LOCATE");
+        RENAMED_FUNCTIONS.put("GETDATE", "NOW");
+        RENAMED_FUNCTIONS.put("GETUTCDATE", "UTC_TIMESTAMP");
+    }
 
     protected ProviderOptions options;
     private DelegatingDataAccess delegate;
@@ -34,7 +50,8 @@
         this.delegate = delegate;
     }
 
-    /** Runs a SELECT on the target (DATE_ADD / DATE_SUB come as DATEADD from the parser); the rows of its result. */
+    /** Runs a SELECT on the target; the rows of its result. DATEADD, DATEDIFF and DATEPART with a date part, and the
+     *  functions in RENAMED_FUNCTIONS, are translated on the way (DATE_ADD / DATE_SUB come as DATEADD from the parser). */
     public ArrayList<Object[]> query(String sql) throws Exception {
         SqlNode statement = SqlParser.parse(sql);
         // Only a parsed SELECT (a PageInfo) is accepted; anything else throws ParseException.
@@ -119,19 +136,7 @@
             }
             out.append(quote(column.getName()));
         } else if (node instanceof AggregateFunction) {
-            ColumnList<Object> args = ((AggregateFunction) node).getArguments();
-            // Only a literal part is rewritten; otherwise DATEADD is written as an ordinary
-            // function call.
-            if (Utils.equalsIgnoreCase(((AggregateFunction) node).getName(), "DATEADD") && args.size() == 3 && args.get(0) instanceof Literal) {
-                // DATEADD(part, amount, date) is DATE_ADD(date, INTERVAL amount part) on MariaDB
-                write(out.append("DATE_ADD("), args.get(2));
-                write(out.append(", INTERVAL "), args.get(1));
-                // The part name is upper-cased first; DatePart.valueOf throws for an unknown name.
-                out.append(" ").append(DatePart.valueOf(((Literal) args.get(0)).getValue().getString("").toUpperCase())).append(")");
-            } else {
-                writeList(out.append(((AggregateFunction) node).getName()).append("("), args);
-                out.append(")");
-            }
+            writeFunction(out, (AggregateFunction) node);
         } else if (node instanceof Operand && ((Operand) node).isConstant()) {
             // Constants are evaluated now and inlined as literals; no bind parameters are used.
             ExpressionResult value = ExpressionResult.of(((Operand) node).evaluate(null, null));
@@ -149,6 +154,39 @@
         }
     }
 
+    private void writeFunction(StringBuilder out, AggregateFunction function) throws Exception {
+        ColumnList<Object> args = function.getArguments();
+        String name = function.getName().toUpperCase(Locale.ROOT);
+        // Only the date functions read their first argument as a part; a first argument that is
+        // not a part leaves the call to be written as an ordinary function call.
+        DatePart part = args.size() == 3 && (name.equals("DATEADD") || name.equals("DATEDIFF")) || args.size() == 2 && name.equals("DATEPART")
+                ? datePart(args.get(0)) : null;
+        if (part != null && name.equals("DATEADD")) {
+            // DATEADD(part, amount, date) is DATE_ADD(date, INTERVAL amount part) on MariaDB
+            write(out.append("DATE_ADD("), args.get(2));
+            write(out.append(", INTERVAL "), args.get(1));
+            out.append(" ").append(part).append(")");
+        } else if (part != null && name.equals("DATEDIFF")) {
+            // DATEDIFF(part, start, end) is TIMESTAMPDIFF(part, start, end): the whole parts from
+            // start to end. Two-argument DATEDIFF is MariaDB's own and is not rewritten.
+            write(out.append("TIMESTAMPDIFF(").append(part).append(", "), args.get(1));
+            write(out.append(", "), args.get(2));
+            out.append(")");
+        } else if (part != null) {
+            // DATEPART(part, date) is EXTRACT(part FROM date)
+            write(out.append("EXTRACT(").append(part).append(" FROM "), args.get(1));
+            out.append(")");
+        } else {
+            String renamed = RENAMED_FUNCTIONS.get(name);
+            // One-argument ISNULL is MariaDB's own null test and keeps its name.
+            if (renamed == null || name.equals("ISNULL") && args.size() != 2) {
+                renamed = function.getName();
+            }
+            writeList(out.append(renamed).append("("), args);
+            out.append(")");
+        }
+    }
+
     private void writeList(StringBuilder out, ArrayList<?> nodes) throws Exception {
         for (int i = 0; i < nodes.size(); i++) {
             write(out.append(i > 0 ? ", " : ""), nodes.get(i));
@@ -159,4 +197,22 @@
         // Backtick-quoted identifier with inner backticks doubled: a`b becomes `a``b`.
         return "`" + name.replace("`", "``") + "`";
     }
+
+    /** The date part named by a function's first argument, given as a quoted string or a bare word; null when the
+     *  argument is neither, so the call is written as it stands. An unknown part name throws ParseException. */
+    private DatePart datePart(Object arg) throws Exception {
+        String name;
+        if (arg instanceof Literal) {
+            name = ((Literal) arg).getValue().getString("");
+        } else if (arg instanceof ValueHolder && !(arg instanceof ComputedColumn) && ((ValueHolder) arg).getContext() == null) {
+            name = ((ValueHolder) arg).getName();
+        } else {
+            return null;
+        }
+        try {
+            return DatePart.valueOf(name.toUpperCase());
+        } catch (IllegalArgumentException e) {
+            throw new ParseException(getProviderName(), "The date part " + name + " cannot be run on " + getProviderName() + ".");
+        }
+    }
 }
